The station detail factory accepts whatever the station id provider yields, including null or a blank string, and stores it in the presenter. The failure then surfaces only later, in the detail fetch or a favourite call. A missing station id should fail at creation instead, with a clear message.

Today provideStationDetailPresenter2 builds the presenter from the two repositories. It then passes stationTypeProvider.get() and stationIdProvider.get() straight into StationDetailInjector. The comment above the id line says that whatever the provider yields, null included, is stored as stationId and later used for the detail fetch and the favourite calls. So a null or empty id is accepted silently. The presenter then probably requests details for a nonexistent station, or sends a favourite call with no id. The error is reported far from where the bad value came from, and it gives no hint that the id was missing.

I want the factory to refuse such an id. Checking inside the presenter or at each fetch site would spread the check across several places, and those live outside this class. The factory is the single point where the id enters the presenter, so it is the natural place to check. I keep the providers called in their present order: the two repositories first, through the constructor, then the type, then the id. I read the type and id into locals and check the id before anything is written through StationDetailInjector. An instance that fails the check is simply discarded. Both get and any direct caller of the static method gain the check, because get forwards to it. The create signature and the constructor stay the same, so the wiring in DaggerAppComponent keeps compiling.

On edge cases, I treat a whitespace-only id as missing, since it cannot name a station. The type is not validated, but I include it in the message so that the failing context is visible. For example, with type "bus" and id null, the present code returns a presenter whose stationId is null. The new code throws IllegalStateException: "stationId must not be null or blank for station type bus". With id "  ", the old code stores "  " and the new code throws. With id "1024", both return a presenter with that id. The comment about null being stored becomes false, so I replace it. I also update the file header to mention the rejection.

A test should check three things. A null id and a blank id each throw. A valid id still ends up in the presenter along with the type. The providers are still called once each per get.

@@ -1,8 +1,8 @@
 /*
  * Dagger Factory that builds a StationDetailPresenter2 from a RouteDataSourceImpl and a
  * UserRepository on each get call, then writes the station type and id into it through
- * StationDetailInjector. The four providers are stored unread at construction, and each is called
- * once per get.
+ * StationDetailInjector, rejecting a null or blank station id. The four providers are stored
+ * unread at construction, and each is called once per get.
  */
 package gone.com.sipsmarttravel.presenter;
 
@@ -58,12 +58,18 @@
       Provider<UserRepository> dataRepositoryProvider, Provider<String> stationTypeProvider,
       Provider<String> stationIdProvider) {
     final StationDetailPresenter2 instance = new StationDetailPresenter2(stationRepositoryProvider.get(), dataRepositoryProvider.get());
+    final String stationType = stationTypeProvider.get();
+    final String stationId = stationIdProvider.get();
+    // stationId is later used for the detail fetch and the favourite calls, so a missing id is
+    // rejected here instead of failing far from where it was supplied.
+    if (stationId == null || stationId.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "stationId must not be null or blank for station type " + stationType);
+    }
     // stationType is set before stationId; they are independent fields, so the order does not
     // matter.
-    StationDetailInjector.setStationType(instance, stationTypeProvider.get());
-    // Whatever the provider yields, null included, is stored as stationId and later used for the
-    // detail fetch and the favourite calls.
-    StationDetailInjector.setStationId(instance, stationIdProvider.get());
+    StationDetailInjector.setStationType(instance, stationType);
+    StationDetailInjector.setStationId(instance, stationId);
     return instance;
   }
 }
